The offline token screen can fail quietly. If the scanner returns success without a QR string, or ends with any result other than success or cancel, nothing happens: the screen stays open with no token and no explanation. An account position extra of the wrong type falls back to the first account, so a token is made for the wrong account. If an error is reported while the screen is still being set up, the delayed close crashes because the handler does not exist yet. Every failure should show a clear message and then close the screen.

This screen has one job. It scans a QR code and turns it into an offline token for one chosen account. Its error paths are thin. When something goes wrong, the user is often left on an open screen with an empty token field and no idea why. I want each failure to end the same way: show a readable message, then close.

Start with `onActivityResult`. It only handles results whose request code equals 743. An OK result counts only when `data` is non-null, has the `EXTRA_QR_STRING_RESULT` extra, and that string is non-empty. Then it goes to `presenter.onQrScanned`. A `RESULT_CANCELED` goes to `presenter.onCancel`. Everything else falls through with no effect. Take a scanner that returns OK with `EXTRA_QR_STRING_RESULT` set to "". Today `TextUtils.isEmpty` is true, so nothing is called. The screen just sits there. The same happens for OK with a null intent, and for a custom code such as `RESULT_FIRST_USER` (1). None of these should be silent.

In the new version the request-code check returns early. An OK result reads the string with `getStringExtra`, which returns null when the extra is absent, so the separate `hasExtra` test is no longer needed. An empty or missing string shows an "empty QR" message and closes. A non-empty string still goes to the presenter exactly as before. Cancel still goes to `onCancel`. Any other result code shows a "could not be scanned" message and closes. With the "" example, the user now sees the message and the screen finishes 1500 ms later, through the existing `closeView(true)` delay.

Next, the magic number. The request code 743 appears twice, and a comment warns that the two must match or the result is ignored. That is a failure waiting to happen, so I make it one named constant, used both in `launchQrScanner` and in the check. The behaviour is unchanged because the value stays 743. The comment about keeping the two in sync goes away, since there is nothing left to sync.

The account position has a subtler problem. `readAccountPosition` checks that the extra exists and then calls `getIntExtra("ACCOUNT_LIST_POSITION", 0)`. Suppose a caller puts the position in as a String, for example "2". Android's getter catches the type mismatch and returns the default, 0. The presenter then gets position 0, and the token is generated for the first account instead of the third. That is worse than failing, because the user gets a valid-looking token for the wrong account.

So the method now reads the raw value from the extras bundle. It accepts the value only if it is an Integer that is not negative. It returns a boolean so `onCreate` can react. A missing extra still returns true and forwards nothing, so the model keeps its current index as the existing comment says. A String "2" or an Integer -1 now returns false. An Integer 2 is forwarded just as before. I keep the comment about the missing-extra case and add one that explains why the raw value is checked.

In `onCreate`, a false result means the layout and subtitle are still built, so the screen has something to show. Then an "account could not be determined" error is shown and the screen closes, and `presenter.start` is not called. I considered still calling `start` and letting the presenter fail on its own. But I cannot tell what the presenter does with an unset position, and it would probably just use index 0, which is exactly the silent wrong-account case. Stopping here is the safer choice.

`showAccount` passes its argument straight to `ActivityUiHelper.getAccountTitle`. If the model has no account at the chosen position, the presenter probably passes null. That call would then most likely fail inside the helper instead of telling the user anything. I add an early branch: a null account shows "the selected account could not be found" and closes. A non-null account takes the same path as today.

These error sites all do the same two things, so I put them in a small private helper that calls `showMessage` and then `closeView(true)`. Routing through `showMessage` keeps one display path, `displayMessage`, for all messages. Using `closeView(true)` keeps the existing 1500 ms delay, which exists precisely so a message stays readable.

Routing every error through `closeView(true)` exposes an ordering bug. The handler is created on the last line of `onCreate`, after `presenter.start()` and `showSubtitle()`. If anything during `start` asks for a delayed close, `handler.postDelayed` throws a NullPointerException. That includes the new null-account branch in `showAccount`, which the layout comment says runs during `start`, and any error the presenter already reports at start-up. The new invalid-position path in `onCreate` would hit the same problem.

I move `handler = new Handler()` to right after `super.onCreate`, before injection. Creating a Handler does not depend on anything injected, so it is safe that early. It also means `onDestroy` always finds a handler, whichever path `onCreate` took. The field comment says the handler is "Created at the end of onCreate", which would no longer be true, so I rewrite it to say it is created first in `onCreate` and why.

For the message text, there are no translation keys or string resources I can be sure exist for these new cases. Only the subtitle key is known to have a resource. So I use plain English string constants with short doc comments, kept next to `closeDelay`. Adding translator keys later would mean changing only those constants and their use. Inventing resource ids now risks code that does not compile.

Nothing a caller relies on changes name or signature. The injected fields, the `OfflineAuthView` methods and `closeView` keep their contracts. The members injector still sets the same three fields. `readAccountPosition` is private, so its new return type affects only `onCreate`. The early return skips `presenter.start` only in the invalid-position case. In all other cases, `start` and `showSubtitle` still run in the same order as before.

Tests should cover several cases. An intent with no extras should still lead to `presenter.start` without `setAccountPosition`. An Integer 2 should be forwarded. A String "2" or an Integer -1 should show the position error, skip `start`, and schedule a finish. For the scanner: OK with a non-empty string should reach `onQrScanned`; OK with "" or a null intent should show the empty-QR message; cancel should still call `onCancel`; and code 1 should show the scan-failed message. A result with another request code should be ignored. Calling `showAccount(null)` from inside `presenter.start` should no longer throw, and `onDestroy` after that path should clear the pending finish.

@@ -34,6 +34,27 @@
     private static final Long closeDelay = 1500L;
 
     /**
+     * Request code for the QR scanner; onActivityResult only handles results carrying it.
+     */
+    private static final int QR_SCAN_REQUEST_CODE = 743;
+
+    /** Shown when the launching intent carries an account position that cannot be used. */
+    private static final String ERROR_INVALID_ACCOUNT_POSITION =
+            "The account for offline authentication could not be determined.";
+
+    /** Shown when there is no account to display for the requested position. */
+    private static final String ERROR_ACCOUNT_NOT_FOUND =
+            "The selected account could not be found.";
+
+    /** Shown when the scanner reports success but returns no QR string. */
+    private static final String ERROR_QR_EMPTY =
+            "The scanned QR code is empty.";
+
+    /** Shown when the scanner finishes with a result other than success or cancellation. */
+    private static final String ERROR_QR_SCAN_FAILED =
+            "The QR code could not be scanned.";
+
+    /**
      * Set by OfflineAuthActivityMembersInjector during AndroidInjection.inject in onCreate, like
      * the two fields below; all three are null before that call.
      */
@@ -43,8 +64,8 @@
 
     OfflineAuthPresenter presenter;
     /**
-     * Created at the end of onCreate; closeView posts delayed finish calls to it and onDestroy
-     * removes them.
+     * Created first in onCreate, so errors reported during setup can close the screen; closeView
+     * posts delayed finish calls to it and onDestroy removes them.
      */
     private Handler handler;
 
@@ -52,9 +73,7 @@
 
     private void launchQrScanner() {
         Intent scannerIntent = new Intent(this, QrCaptureActivity.class);
-        // Request code 743 must match the check in onActivityResult, or the scanner result is
-        // ignored.
-        startActivityForResult(scannerIntent, 743);
+        startActivityForResult(scannerIntent, QR_SCAN_REQUEST_CODE);
     }
 
     private void initLayout() {
@@ -62,14 +81,31 @@
         tokenTextView = findViewById(R.id.tokenTextView);
     }
 
-    private void readAccountPosition() {
+    /**
+     * Forwards the account position from the launching intent to the presenter.
+     *
+     * @return false when the extra is present but does not hold a usable position, true otherwise
+     */
+    private boolean readAccountPosition() {
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         // The position goes to the presenter only when the extra is present; otherwise the model
         // keeps its current index, which is 0 for a new OfflineAuthModelImpl.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("ACCOUNT_LIST_POSITION")) {
-            int accountPosition = intent.getIntExtra("ACCOUNT_LIST_POSITION",0);
-            presenter.setAccountPosition(accountPosition);
-        }
+        if (extras == null || !extras.containsKey("ACCOUNT_LIST_POSITION")) {
+            return true;
+        }
+        // getIntExtra falls back to 0 for a value of another type, which would silently select
+        // the first account, so the raw value is checked before it is forwarded.
+        Object rawPosition = extras.get("ACCOUNT_LIST_POSITION");
+        if (!(rawPosition instanceof Integer)) {
+            return false;
+        }
+        int accountPosition = (Integer) rawPosition;
+        if (accountPosition < 0) {
+            return false;
+        }
+        presenter.setAccountPosition(accountPosition);
+        return true;
     }
 
     private void setupWindow() {
@@ -92,8 +128,22 @@
         displayMessage(message);
     }
 
+    /**
+     * Shows an error and closes the screen after closeDelay, so the message stays readable.
+     */
+    private void showErrorAndClose(String message) {
+        showMessage(message);
+        closeView(true);
+    }
+
     @Override
     public void showAccount(Account account) {
+        // Without an account there is nothing to generate a token for, so the screen reports it
+        // and closes instead of failing while building the title.
+        if (account == null) {
+            showErrorAndClose(ERROR_ACCOUNT_NOT_FOUND);
+            return;
+        }
         ((TextView) findViewById(R.id.toolbarTitleText)).setText(ActivityUiHelper.getAccountTitle(account));
     }
 
@@ -125,17 +175,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only scanner results are handled. An OK result with a non-empty QR string goes to the
-        // presenter, a cancel closes the screen, and an OK result without a usable string does
-        // nothing.
-        if (requestCode == 743) {
-            if (resultCode == RESULT_OK && data != null && data.hasExtra("EXTRA_QR_STRING_RESULT")) {
-                final String qrValue = data.getStringExtra("EXTRA_QR_STRING_RESULT");
-                if (!TextUtils.isEmpty(qrValue)) {
-                    presenter.onQrScanned(qrValue);
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                presenter.onCancel();
+        // presenter and a cancel closes the screen. Any other outcome, including an OK result
+        // without a usable string, is reported to the user before the screen closes, so it never
+        // stays open without a token or an explanation.
+        if (requestCode != QR_SCAN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            final String qrValue = data != null ? data.getStringExtra("EXTRA_QR_STRING_RESULT") : null;
+            if (TextUtils.isEmpty(qrValue)) {
+                showErrorAndClose(ERROR_QR_EMPTY);
+            } else {
+                presenter.onQrScanned(qrValue);
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            presenter.onCancel();
+        } else {
+            showErrorAndClose(ERROR_QR_SCAN_FAILED);
         }
     }
 
@@ -143,6 +199,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Created first so that closeView works even when an error is reported during the setup
+        // below, including from presenter.start.
+        handler = new Handler();
 
         // Fills translator, model and presenter, so it must run before any of them is used below.
         AndroidInjection.inject(this);
@@ -154,15 +214,22 @@
 
         model.setPresenter(presenter);
 
-        readAccountPosition();
+        boolean accountPositionValid = readAccountPosition();
 
         // The layout must exist before start, because start calls showAccount, which looks up the
         // toolbar title view.
         initViews();
 
+        // An unusable position must not fall back to another account, so the screen reports it
+        // and closes without starting the presenter.
+        if (!accountPositionValid) {
+            showSubtitle();
+            showErrorAndClose(ERROR_INVALID_ACCOUNT_POSITION);
+            return;
+        }
+
         presenter.start();
         showSubtitle();
-        handler = new Handler();
     }
 
     @Override
